All three requests in the child-circles model repeat the same observer plumbing: an anonymous callback that parses the response string, reports flag 1 with the parsed object and a null exception, or reports flag 0 with a null response and the exception. The success/failure contract is therefore written out three times, and every new circle request means copying it again and hoping the flags and nulls are copied correctly. I want that contract to live in one place inside the model. Callers should see exactly what they see today, with the same flags, responses and exceptions for every request.

Today each of `getChildCircleList`, `createCircle` and `joinCircle` builds its own `new BaseObserver(new OnBaseCallback() { ... })`. Inside, `success(String o)` calls `GsonUtils.parserJsonToObject(o, X.class)` for that method's response type and hands the result to the matching listener method with flag 1 and a null exception. `error(ApiException e)` hands flag 0, a null response and `e` to the same listener method. Only two things differ between the three copies: the response class and which `OnListener` method receives the result.

That repetition is the weakness. The rule about what a caller may expect is written in the `OnListener` javadoc: flag 1 comes with a response and a null exception, and flag 0 comes with a null response and the exception. The code enforces that rule three separate times. Adding a fourth request, or changing how a success body is parsed, means touching every copy. It is easy to swap a 0 and a 1, or to pass the wrong class to the parser, and the compiler will not notice as long as the types line up. The model exists only to translate network results into listener calls, so that translation should be written once.

I want a single private generic method that takes the response `Class<T>` and something that knows which listener method to call, and returns the `BaseObserver` that each request subscribes. The parse and both flag values then sit in that one method. Each request method is left with its real job: which service call to make, which type to parse into, and which listener method to route to.

To express "which listener method" I need a small private generic interface, `Delivery<T>`, with one method `deliver(int flag, T response, ApiException e)`. Its signature mirrors the three `OnListener` methods, so each request method only supplies an anonymous `Delivery` that forwards all three arguments unchanged to its listener method. I use anonymous classes rather than method references because the file writes every callback as an anonymous class. On Android, lambdas depend on the build's language level, which I would rather not rely on from this one file.

One option is to make `OnListener` itself generic, or to collapse its three methods into one that takes a request kind. That would break the view model, which implements `OnListener` with three separately named methods: `getChildCircleListListener`, `createCircleListener` and `joinCircleListener`. It also passes `this` to the model's constructor. The interface and its method names have to stay as they are. The indirection therefore goes inside the model, not into the contract.

I also considered extracting a named abstract class out of the anonymous `OnBaseCallback`. I do not know from here whether `OnBaseCallback` is an interface or an abstract class, and the existing `new OnBaseCallback() { ... }` form compiles either way. Keeping that exact anonymous form, now created only inside the helper, avoids guessing between `extends` and `implements`.

The generics depend on how `GsonUtils.parserJsonToObject` is declared. Today its result is assigned straight to `CircleListResponse`, `CreateCircleResponse` and `ApiResponse` with no cast. So it is almost certainly declared as returning `T` for a `Class<T>` argument, and calling it with a `Class<T>` inside the helper gives back a `T`. `BaseObserver` is already used as a raw type passed to `subscribe`. The helper returns that same raw type, so the `compose(new CommonTransformer<>())` chain sees exactly the argument it sees now. No new import is needed: every type the helper touches is already imported.

Behaviour does not change, and that is deliberate. Suppose a join succeeds and the success string parses into some `ApiResponse` instance. Today `joinCircleListener(1, thatResponse, null)` is called. With the helper, `deliver(1, thatResponse, null)` is called on the join delivery, which calls `listener.joinCircleListener(1, thatResponse, null)`, the same call. Now suppose the child-list request fails with some `ApiException` e. Today the model calls `getChildCircleListListener(0, null, e)`. With the helper, `deliver(0, null, e)` forwards to the same call with the same arguments. Create follows the same pattern with `CreateCircleResponse`. Parsing still happens on whatever thread delivers `success`, as before, because the helper calls the parser inside the same callback method.

Edge cases carry over unchanged. If the parser returns null for a malformed body, today the listener gets flag 1 with a null response. It still will, because the helper passes through whatever the parser returns. Fixing that would need a way to build an `ApiException` that I cannot confirm from this class, and it would be a behaviour change that nobody has asked for here. The `listener` field is still read inside the anonymous delivery classes when a callback arrives, not captured at subscribe time. The constructor-fixed, non-null requirement in its javadoc therefore still holds as written, and the file header's description of the flow stays accurate.

Apart from the three request bodies, two more places change. The helper goes just above `OnListener`, with a short javadoc saying that it is where the flag 1 / flag 0 contract is applied. `Delivery` goes right after `OnListener`, since it mirrors that interface's shape. Both are private, so nothing outside the model can depend on them, and the package-private request methods keep their names and `void` returns. The view model's calls such as `model.createCircle(jsonObject)` compile and behave as before.

A test should use a fake `OnListener` that records every call, drive each of the three request methods through a success and a failure, and assert the exact triple received. For success that is flag 1, a non-null instance of the right response type, and a null exception. For failure it is flag 0, a null response, and the very exception raised. The test should also check that each request reaches only its own listener method, which is the one thing the new routing could get wrong: a create must never arrive at `joinCircleListener`.

@@ -35,16 +35,10 @@
      * CircleListResponse.
      */
     void getChildCircleList(JSONObject json) {
-        RetrofitManager.getApiService().getChildCircleList(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+        RetrofitManager.getApiService().getChildCircleList(json).compose(new CommonTransformer<>()).subscribe(observe(CircleListResponse.class, new Delivery<CircleListResponse>() {
             @Override
-            public void success(String o) {
-                CircleListResponse response = GsonUtils.parserJsonToObject(o, CircleListResponse.class);
-                listener.getChildCircleListListener(1, response, null);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                listener.getChildCircleListListener(0, null, e);
+            public void deliver(int flag, CircleListResponse response, ApiException e) {
+                listener.getChildCircleListListener(flag, response, e);
             }
         }));
     }
@@ -53,16 +47,10 @@
      * Parses a CreateCircleResponse and reports it through createCircleListener.
      */
     void createCircle(JSONObject json) {
-        RetrofitManager.getApiService().createCircle(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+        RetrofitManager.getApiService().createCircle(json).compose(new CommonTransformer<>()).subscribe(observe(CreateCircleResponse.class, new Delivery<CreateCircleResponse>() {
             @Override
-            public void success(String o) {
-                CreateCircleResponse response = GsonUtils.parserJsonToObject(o, CreateCircleResponse.class);
-                listener.createCircleListener(1, response, null);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                listener.createCircleListener(0, null, e);
+            public void deliver(int flag, CreateCircleResponse response, ApiException e) {
+                listener.createCircleListener(flag, response, e);
             }
         }));
     }
@@ -71,20 +59,34 @@
      * Parses the generic ApiResponse, since a join returns no circle data.
      */
     void joinCircle(JSONObject json) {
-        RetrofitManager.getApiService().joinCircle(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+        RetrofitManager.getApiService().joinCircle(json).compose(new CommonTransformer<>()).subscribe(observe(ApiResponse.class, new Delivery<ApiResponse>() {
+            @Override
+            public void deliver(int flag, ApiResponse response, ApiException e) {
+                listener.joinCircleListener(flag, response, e);
+            }
+        }));
+    }
+
+
+    /**
+     * The single place where the listener contract is applied: a success body is parsed into
+     * type and delivered with flag 1 and a null exception, a failure is delivered with flag 0,
+     * a null response and the exception.
+     */
+    private <T> BaseObserver observe(final Class<T> type, final Delivery<T> delivery) {
+        return new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String o) {
-                ApiResponse response = GsonUtils.parserJsonToObject(o, ApiResponse.class);
-                listener.joinCircleListener(1, response, null);
+                T response = GsonUtils.parserJsonToObject(o, type);
+                delivery.deliver(1, response, null);
             }
 
             @Override
             public void error(ApiException e) {
-                listener.joinCircleListener(0, null, e);
+                delivery.deliver(0, null, e);
             }
-        }));
+        });
     }
-
 
     /**
      * Each callback receives flag 1 with a response and null exception, or flag 0 with a null
@@ -98,4 +100,11 @@
         void joinCircleListener(int flag, ApiResponse response, ApiException e);
     }
 
+    /**
+     * Routes one parsed result to the matching OnListener method; mirrors its signatures.
+     */
+    private interface Delivery<T> {
+        void deliver(int flag, T response, ApiException e);
+    }
+
 }
